The ringtone preview on the set-ringtone screen ignores everything else that uses audio. Once started, it keeps playing over navigation prompts and other music, and through an incoming call. It also carries on after the user presses Home or opens another app, and only stops when the screen is destroyed.

The preview should behave like a well-mannered audio app:
- play only while it holds audio focus;
- pause when another app takes the audio, and pick up again if that was only a short interruption;
- pause when the user leaves the screen;
- give the audio back whenever it is paused, finished or stopped.

The play/pause icon must stay accurate throughout.

Right now the only things that touch the player are playRingtone, togglePlayPause, onCompletion, stopPlayback and the progress runnable. playRingtone prepares a MediaPlayer on STREAM_MUSIC and calls start straight away. togglePlayPause pauses or restarts it. onCompletion only flips playState to 2, resets the ring and refreshes the icon. stopPlayback, which runs from onDestroy and before each new play, is the only place that silences it for good. Nothing asks the system whether this app may play, and nothing listens for another app wanting the speaker. onResume is empty and there is no onPause, so leaving the screen has no effect on playback.

Take two concrete cases. In the first, the user taps play and a call arrives; today the preview keeps sounding under the ringer and into the call. In the second, the user taps play and presses Home two seconds into a thirty-second tone. Today the player keeps going in the background with playState 1, and only stops if the activity is later destroyed. The cause is simply that the screen never takes part in Android's audio focus scheme and never reacts to its own lifecycle.

The platform tool for the first problem is audio focus through AudioManager, which the file already imports for the stream constant. I will keep an AudioManager obtained with getSystemService(AUDIO_SERVICE) in onCreate, next to the other setup. Alongside it I will hold one OnAudioFocusChangeListener and a flag that remembers whether the current pause was caused by a temporary focus loss. I am using the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls rather than AudioFocusRequest. The file is built against the support library and already uses setAudioStreamType, so the stream-based calls match its era and need no version branching.

Playback only begins once focus is granted. In playRingtone the player is still prepared as before, then focus is requested with AUDIOFOCUS_GAIN. If granted, the player starts, playState becomes 1 and polling begins, exactly as today. If refused, for instance during a call, the prepared player is kept but not started and playState is set to 2. The closing updatePlayPauseIcon then shows the play icon, and the next tap goes through togglePlayPause's resume branch, which asks for focus again. I prefer keeping the prepared player to throwing into the catch block. That catch means "setup failed" and releases the player, which is the wrong story for a refusal that may clear a second later. I will rewrite the comment about playState staying 0, since on refusal it is now 2.

togglePlayPause gains two rules. When the user pauses, focus is handed back, because a paused preview has no claim on the speaker. When the user resumes, start only happens if focus is granted. Otherwise nothing changes, playState keeps its value and the icon stays on play. updatePlayPauseIcon and startProgressUpdates still run after either branch. The progress runnable already ends its own chain when the player is not playing, so polling needs no extra handling.

The listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken the audio for good. The preview pauses and abandons focus, and it will not resume by itself; the user has to tap play.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the preview only if it is currently playing, and sets the flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does the same. I considered ducking with setVolume instead. The whole point of this screen is to let someone judge a ringtone, and half volume under a navigation prompt is not a useful preview, so pausing is simpler and more honest.
- AUDIOFOCUS_GAIN resumes only when the flag is set, then clears it, restores playState 1, refreshes the icon and restarts polling.

The listener returns early when mediaPlayer is null, because a late callback can arrive after stopPlayback.

For pausing I will add a small helper that pauses only if the player exists and is playing, sets playState 2 and refreshes the icon. The focus listener and onPause both use it. togglePlayPause keeps its own pause code, since it already sets the icon after its branches. I will also add helpers to request and abandon focus. The request helper clears the pause flag on entry, so a user who resumes by hand during an interruption does not get a second start from a later GAIN. That second start would be harmless, but the flag would no longer mean what it says. The abandon helper also clears the flag, so after any deliberate stop a stray GAIN can never restart playback. Both helpers tolerate a null audioManager. There is a test that drives the activity and calls onDestroy directly, and stopPlayback will now abandon focus, so I do not want that path to depend on onCreate having set the field.

For the second problem I add an onPause override that pauses the preview and abandons focus before calling super. I declare it public, as onDestroy already is here, so it still compiles if BaseActivity happens to declare onPause with wider access. On return the user sees the play icon with the ring at its last position, and a tap resumes from there rather than restarting. That matches what a user pause does today. One side effect is that onPause also fires when the share chooser or the contact picker opens on top, so the preview pauses then too. I think that is correct: the user has moved on to another task. It also means onActivityResult and assignToContact run without audio in the background, which changes nothing in their logic.

onCompletion and stopPlayback both abandon focus. A finished preview should not hold the audio while it sits at playState 2. stopPlayback covers onDestroy as well as the reset at the start of every playRingtone. In that reset the abandon is immediately followed by a fresh request, which costs nothing. Abandoning twice, for example in onPause and then again in onDestroy, is allowed by the platform and does nothing the second time.

With the new code, the first case goes like this. The tap grants focus and playState is 1. The call brings AUDIOFOCUS_LOSS_TRANSIENT, so the player pauses, playState becomes 2, the icon switches to play and the flag is set. When the call ends, AUDIOFOCUS_GAIN starts the player from where it stopped, playState returns to 1, the pause icon returns and the ring resumes its 100 ms updates.

In the second case, pressing Home runs onPause. The player is paused at about the two-second mark with playState 2, and focus is released. When the user comes back, onResume does nothing new, and one tap requests focus and continues.

Several comments have to change to stay true:
- the playState field doc, since 2 can now also mean "prepared but held back for lack of focus";
- the playRingtone summary, which promises to play from the start unconditionally;
- the togglePlayPause summary;
- the onCompletion comment, which should say the audio is handed back.

The stopPlayback doc ("leaves mediaPlayer null and playState 0") stays correct.

No caller-facing signatures change. The intent extra "item", onDestroy and onRequestPermissionsResult(47, ...) behave as before, so the existing test flows still run.

A test should pin down a few things. After playback starts, the system's last focus request should name this listener with STREAM_MUSIC. Calling onPause while playing should leave the player not playing and playState 2. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener should resume playback. Delivering AUDIOFOCUS_LOSS and then GAIN should not. A refused request in playRingtone should leave the icon on play with a non-null player.

@@ -64,8 +64,8 @@
      */
     private final List<View> optionViews;
     /**
-     * 0 means no player, 1 playing, and 2 paused or played to the end; updatePlayPauseIcon reads
-     * it.
+     * 0 means no player, 1 playing, and 2 paused, played to the end, or prepared but held back
+     * because audio focus was refused; updatePlayPauseIcon reads it.
      */
     private int playState;
     private MediaPlayer mediaPlayer;
@@ -73,6 +73,51 @@
     private ImageView playPauseButton;
     private CircleProgressbar progressBar;
     private Ringtone ringtone;
+    /**
+     * Obtained in onCreate; used to ask for audio focus before playing and to give it back.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so that regaining focus resumes it. Pauses by the user or by leaving the screen never
+     * resume by themselves.
+     */
+    private boolean pausedForFocusLoss;
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback may arrive after stopPlayback has released the player.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; pause and wait for the user.
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A quieter preview is no use for judging a ringtone, so pause instead.
+                    if (mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                        playState = 1;
+                        updatePlayPauseIcon();
+                        startProgressUpdates();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Bound to the looper of the thread that constructs the activity; progressUpdater runs there
      * and updates the progress ring.
@@ -185,7 +230,8 @@
 
     /**
      * Always releases any earlier player through stopPlayback, so at most one MediaPlayer exists.
-     * It then plays the ringtone's URI from the start and begins progress polling.
+     * It then prepares the ringtone's URI and, if audio focus is granted, plays it from the start
+     * and begins progress polling.
      */
     private void playRingtone(Ringtone ringtone) {
         try {
@@ -197,11 +243,17 @@
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setDataSource(getApplicationContext(), uri);
             this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
-            // playState becomes 1 only after start succeeds; on failure it stays 0 from
-            // stopPlayback, and the icon shows play.
-            this.playState = 1;
-            startProgressUpdates();
+            if (requestAudioFocus()) {
+                this.mediaPlayer.start();
+                // playState becomes 1 only after start succeeds; on failure it stays 0 from
+                // stopPlayback, and the icon shows play.
+                this.playState = 1;
+                startProgressUpdates();
+            } else {
+                // Another app holds the audio, during a call for instance. The prepared player is
+                // kept silent and the next tap asks for focus again.
+                this.playState = 2;
+            }
         } catch (Exception e) {
             // A player that failed to set up is released, so the next tap creates a new one.
             if (this.mediaPlayer != null) {
@@ -381,9 +433,10 @@
     }
 
     /**
-     * With no player, it plays from scratch. Otherwise it pauses a playing player or resumes a
-     * paused or finished one; after onCompletion, start replays from the beginning. Polling
-     * restarts either way, and the updater stops by itself while paused.
+     * With no player, it plays from scratch. Otherwise it pauses a playing player and gives back
+     * audio focus, or resumes a paused or finished one if focus is granted; after onCompletion,
+     * start replays from the beginning. Polling restarts either way, and the updater stops by
+     * itself while paused.
      */
     private void togglePlayPause() {
         if (this.mediaPlayer == null) {
@@ -394,7 +447,9 @@
                     this.mediaPlayer.pause();
                     this.playState = 2;
                 }
-            } else if (this.mediaPlayer != null) {
+                // A paused preview has no claim on the audio.
+                abandonAudioFocus();
+            } else if (this.mediaPlayer != null && requestAudioFocus()) {
                 this.mediaPlayer.start();
                 this.playState = 1;
             }
@@ -412,7 +467,43 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        abandonAudioFocus();
         this.playState = 0;
+    }
+
+    /**
+     * Pauses only a playing player, marks it paused and shows the play icon; the progress
+     * runnable stops by itself.
+     */
+    private void pausePlayback() {
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.playState = 2;
+            updatePlayPauseIcon();
+        }
+    }
+
+    /**
+     * Asks for full audio focus on the music stream. Any earlier focus-loss pause is forgotten,
+     * so a later gain does not start the player a second time.
+     */
+    private boolean requestAudioFocus() {
+        this.pausedForFocusLoss = false;
+        if (this.audioManager == null) {
+            return true;
+        }
+        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back; abandoning focus that is not held does nothing.
+     */
+    private void abandonAudioFocus() {
+        this.pausedForFocusLoss = false;
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
     }
 
     /**
@@ -515,11 +606,12 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // The player is kept, so the next tap calls start and replays from the beginning; the ring
-        // resets to zero.
+        // The player is kept, so the next tap asks for focus again, calls start and replays from
+        // the beginning; the ring resets to zero and the audio is handed back meanwhile.
         this.playState = 2;
         this.progressBar.setProgress(0.0f);
         updatePlayPauseIcon();
+        abandonAudioFocus();
     }
 
     @Override
@@ -530,6 +622,7 @@
         // The launching intent must carry a Serializable Ringtone under "item". It has to be read
         // before initViews, which uses it.
         this.ringtone = (Ringtone) getIntent().getExtras().getSerializable("item");
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initViews();
         animateOptionButtons();
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -575,6 +668,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, or opening the share chooser or contact picker on top, pauses the
+        // preview and returns the audio; the next tap resumes from the same position.
+        pausePlayback();
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Nothing beyond the default resume happens here.
         super.onResume();
